The coin message list loses its place while the user pages through it. Any stored change after a page has loaded, such as a deleted message or a new arrival, can make the list decide that everything is loaded, so older messages can no longer be reached. Queries for earlier, smaller pages also keep answering after a larger page has been requested. When the screen is recreated, for example on rotation, the list falls back to its opening load, however far the user had paged. Paging should continue until the stored messages really run out, and a recreated screen should show at least as many rows as before, as far as they still exist.

The paging code answers two questions with one number. In applyMessages, offset is the size of the result minus the number of rows the adapter holds at that moment, and it decides both whether to replace the rows and whether older ones remain. That only works if the result arrives once, and while the adapter still holds exactly what it held when the query was made. Neither is guaranteed, because loadMessages observes a LiveData, which can deliver again for as long as the fragment is alive.

The simplest failure needs no user action beyond opening the screen. Say nothing is shown and the first load asks for 10 rows. Ten come back, offset is 10, and all-loaded is set to false, which is right. If a stored row then changes and the same query delivers 10 rows again, offset is 0. That is below 10, so the present code sets all-loaded to true although nothing has been learned about older rows. The DAO's live queries probably do deliver again on table writes, and the count clearing on pause is one such write.

Deletion and live arrival end the same way. With 20 rows shown from a limit of 20, a swipe probably takes the row out of the adapter first, leaving 19, and the repeated query then fills back up to 20. Offset is 1, so the rows are replaced and paging is declared finished. With an arrival the adapter goes to 21, the query still returns 20, offset is -1, and the result is again all-loaded.

The second cause is that each loadMessages call creates a new LiveData and a new observer and never removes the old one. After paging from 10 to 30 there are three observers with limits of 10, 20 and 30. On a write each one can call applyMessages, and the one with 10 rows computes 10 minus 30, which is -20, and marks the list complete. Correcting the comparison alone would still leave three queries running for one list, with the number growing on every page.

So the completeness question has to be asked against what was requested, not against what is shown. A query for the latest 30 rows that returns 30 says there may be more, and one that returns 27 says there are none. That holds on the first delivery and on every later one, whatever the adapter has gained or lost in between. I keep the limit in a field beside the query it belongs to, and since only one query is observed, applyMessages can compare with pageLimit safely.

On the first delivery with an undisturbed adapter, the new rule gives the same answer as the old. With 20 shown and a limit of 30, an offset below 10 is exactly a result below 30 rows. With the inputs above the answers differ where they should: 10 rows against a limit of 10 stays open, 20 rows against 20 after a deletion stays open, and 20 rows against 20 with 21 shown stays open too. Only a short result closes the list.

Replacing the rows remains a separate decision, and I keep the condition that the result must be longer than what is shown. In the arrival case this matters: replacing 21 rows with 20 would drop the oldest visible one. The order of the adapter calls also stays as it is in each branch, replace then mark for a finished list and mark then replace for an open one, because the adapter may depend on it when it manages its load-more row. Both branches end in refreshEmptyState, so that call can move below them.

For the single query, I could wrap each load in the one-shot helper that the opening load seems to rely on. That would stop the pile-up, but it would also end the refill after a deletion and any later growth of the list, which the observed query provides today. Removing the previous observer when a larger query takes over keeps the live behaviour and drops only the redundant answers. The rows already in the adapter stay on screen until the new query delivers.

Repeated load-more requests need some care. While a query is pending, a second request usually computes the same limit, and restarting it gains nothing, so I return early when the pending limit already covers the wanted one. I tie this strictly to the pending state. Once a result has arrived, a request always starts a query, even if swipes have brought the wanted limit down to the current one; otherwise the list could wait for a delivery that never comes. If an arrival raises the wanted limit from 30 to 31 during a pending load, the larger query replaces the pending one.

Recreation is the other way the place is lost. onActivityCreated builds a new CoinMessageAdapter, and nothing is read from savedInstanceState there beyond handing it to the superclass. A user who had 40 rows gets the opening load again, which with nothing unread is a limit of 10. Saving the number of rows shown is enough to repair this, since the rows themselves are stored. I prefer that to saving the messages in the bundle, which could grow large and go stale.

The restored number acts as a floor inside loadMessages: the limit is the larger of rows shown plus ten and restoredCount. With none shown and 40 restored it asks for 40 instead of 10. The opening load for unread messages still runs first, so a message that came in meanwhile is not skipped. If that set has, say, 3 rows and 40 were shown before, loadMessages follows with a limit of 40; if the set already reaches the restored number, the floor is dropped. The scroll offset is probably restored by the RecyclerView itself once enough rows exist, but that should be checked on a device.

The floor must not outlive its use. It goes back to 0 when a page is delivered, and also in clearMessages, because a cleared list has no earlier place to return to. Until then it takes part in saving, as the larger of the shown count and restoredCount, so two quick rotations before the first result do not store 0. The adapter does not exist before onActivityCreated, so saving has to tolerate its absence. If 37 rows were shown and all were loaded, a restored limit of 37 returns 37 and leaves the list open; one more request for 47 returns 37 and closes it.

One limitation remains. Two fast swipes could probably overlap with a delivery that still contains the second row, which would bring that row back for a while, and a later result of equal length would not replace it. That exists today and comes from the rule that only longer results replace the rows. Changing the rule would also alter when row contents refresh, so I leave it out of this work.

Tests should drive the observed query more than once, since a single delivery cannot tell the old rule from the new. The useful cases are a repeated full page, a full page after one deletion and after one arrival, and a short page, with only the last marking the list complete. Another should page twice and check that the smaller query has no observer left. For recreation, a fragment that showed 40 rows should ask for at least 40 after being restored, both with and without unread messages, and after clearMessages the saved number should be 0.

@@ -4,6 +4,10 @@
  * the latest page. The adapter's load-more event then asks for ten more rows at a time. Each list
  * change updates the empty view and the activity's title action, which stays hidden while the list
  * is empty. On pause, counts for messages before the first shown timestamp are cleared.
+ *
+ * Only the newest page query is observed at any time, and the list counts as fully loaded once that
+ * query returns fewer rows than it asked for. The number of rows shown is saved with the instance
+ * state, so a recreated fragment loads at least that many again.
  */
 package com.netease.bima.coin.ui;
 
@@ -38,12 +42,25 @@
 
 public class CoinMessageFragment extends BMFragment implements SwipeTouchCallback.SwipeListener {
 
+    private static final int PAGE_SIZE = 10;
+    private static final String KEY_SHOWN_COUNT = "coin_message_shown_count";
+
     protected RecyclerView recyclerView;
     protected TextView emptyView;
 
     private CoinMessageAdapter adapter;
     private CoinMessageViewModel viewModel;
     private DataRepository2 coinRepository;
+
+    // The one page query being observed, with its observer and the number of rows it asked for.
+    // pageLoading is true from the start of a query until its first result.
+    private LiveData<List<CoinNotify>> pageSource;
+    private Observer<List<CoinNotify>> pageObserver;
+    private int pageLimit;
+    private boolean pageLoading;
+
+    // Rows shown before the fragment was recreated, or 0 once they have been loaded again.
+    private int restoredCount;
 
     @Nullable
     @Override
@@ -74,6 +91,11 @@
         viewModel = ViewModelProviders.of(this).get(CoinMessageViewModel.class);
         coinRepository = getDefaultViewModel().getDataRepository2();
         adapter = new CoinMessageAdapter(this);
+        // The new adapter is empty, so the earlier number of rows is read back here and used as
+        // the least that the next page load asks for.
+        if (savedInstanceState != null) {
+            restoredCount = savedInstanceState.getInt(KEY_SHOWN_COUNT, 0);
+        }
         // Each notification that arrives while the fragment is observing is added straight to the
         // adapter; null values are skipped.
         coinRepository.observeNotify().observe(this, new Observer<CoinNotify>() {
@@ -111,6 +133,13 @@
                         int count = (lastUserConfirms == null ? 0 : lastUserConfirms.size()) + coinRepository.getCoinNotifyDao().countTypeTwo();
                         adapter.replaceMessages(list);
                         adapter.setAllLoaded(count == list.size());
+                        // This list can be shorter than the one shown before the fragment was
+                        // recreated; the latest messages are then loaded up to that number.
+                        if (list.size() < restoredCount) {
+                            loadMessages();
+                        } else {
+                            restoredCount = 0;
+                        }
                     }
                 });
 
@@ -175,6 +204,21 @@
     public void clearMessages() {
         adapter.replaceMessages(new ArrayList<CoinNotify>(0));
         viewModel.clearMessages();
+        // A cleared list has no earlier place to return to.
+        restoredCount = 0;
+    }
+
+    /**
+     * Saves how many rows are shown. A restored number that has not been loaded yet is kept, so
+     * being recreated twice in a row does not lose it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter does not exist before onActivityCreated.
+        if (adapter != null) {
+            outState.putInt(KEY_SHOWN_COUNT, Math.max(adapter.getMessages().size(), restoredCount));
+        }
     }
 
     @Override
@@ -192,35 +236,61 @@
 
     }
 
-    private LiveData<List<CoinNotify>> loadMessages() {
-        // The limit is the number already shown plus ten; for example, with 20 shown it asks for
-        // the latest 30. Every call observes a new LiveData and adds another observer.
-        LiveData<List<CoinNotify>> messages = getDefaultViewModel().getDataRepository2().getCoinNotifyLimitDao().findLatest(adapter.getMessages().size() + 10);
-        messages.observe(this, new Observer<List<CoinNotify>>() {
+    private void loadMessages() {
+        // The limit is the number already shown plus ten, or the restored number if that is
+        // larger. With 20 shown it asks for the latest 30; with none shown and 40 restored, for 40.
+        int limit = Math.max(adapter.getMessages().size() + PAGE_SIZE, restoredCount);
+        if (pageLoading && limit <= pageLimit) {
+            // The query still under way already covers these rows.
+            return;
+        }
+        observePage(limit);
+    }
+
+    /**
+     * Replaces the observed page query with one for the given number of latest messages. The rows
+     * on show stay until the new query delivers.
+     */
+    private void observePage(int limit) {
+        if (pageSource != null) {
+            // A smaller page must not keep answering once a newer one has been asked for.
+            pageSource.removeObserver(pageObserver);
+        }
+        pageLimit = limit;
+        pageLoading = true;
+        pageObserver = new Observer<List<CoinNotify>>() {
             @Override
             public void onChanged(@Nullable List<CoinNotify> list) {
                 applyMessages(list);
             }
-        });
-        return messages;
-    }
-
+        };
+        pageSource = getDefaultViewModel().getDataRepository2().getCoinNotifyLimitDao().findLatest(limit);
+        pageSource.observe(this, pageObserver);
+    }
+
+    /**
+     * Called for the first result of the observed query and again whenever it delivers later.
+     */
     private void applyMessages(List<CoinNotify> list) {
-        // offset counts the rows beyond those already shown. Example: 25 rows returned with 20
-        // shown gives 5. Below a full page of 10, the list is replaced only if it grew and
-        // all-loaded is set true; a full page sets it false.
-        int offset = list.size() - adapter.getMessages().size();
-        if (offset < 10) {
-            if (offset > 0) {
+        pageLoading = false;
+        restoredCount = 0;
+        // The rows are replaced only if the result is longer than what is shown. After a live
+        // addition the adapter can hold one row more than the query returns.
+        boolean grown = list.size() > adapter.getMessages().size();
+        // Older messages have run out only when the query returns fewer rows than it asked for.
+        // Example: 25 rows for a limit of 30 is the end, 30 rows is not.
+        if (list.size() < pageLimit) {
+            if (grown) {
                 adapter.replaceMessages(list);
             }
             adapter.setAllLoaded(true);
-            refreshEmptyState();
         } else {
             adapter.setAllLoaded(false);
-            adapter.replaceMessages(list);
-            refreshEmptyState();
-        }
+            if (grown) {
+                adapter.replaceMessages(list);
+            }
+        }
+        refreshEmptyState();
     }
 
 }
